The method that builds a photo page in the review photo pager does three separate jobs in one block: it lays out the image and the spinner, it works out the photo address from the review entry, and it starts the image load. Because these are interleaved, it is hard to see which part decides the layout and which part decides what gets loaded. Any future change to either one means editing the middle of page creation.

I want each of those jobs readable on its own, while pages look, load and behave exactly as they do now.

Today instantiateItem does everything for one page inline. It creates a FrameLayout and an ImageView, then adds the image with MATCH_PARENT in both directions. It creates a ProgressBar and adds it with WRAP_CONTENT and Gravity.CENTER. Then it calls Picasso.with(context).load with ApiClient.baseUrl concatenated with details.get(position).getPhotoUrl(), targets the image view, and passes a new PicassoLoadCallback built from the adapter, the bar and the image view. Finally it adds the page to the container at full size and returns it as the key. The lines are correct, but three concerns are mixed together.

Those concerns change for different reasons. The layout of a page is about how the spinner sits over the photo. The URL is about where the review photos are hosted; the comment saying it uses the same host as the review detail list belongs to that concern alone. The load wiring is about who gets told when the image arrives. Keeping them apart lets each be read and changed without touching the others. It also leaves instantiateItem as a short recipe: make the two child views, build the page, start the load, attach the page, return it.

I split out three private helpers. createPage takes the image view and the progress bar and returns the FrameLayout with both children added using their current layout parameters. loadPhoto takes the position and both views and runs the Picasso call with the same callback arguments in the same order. photoUrl takes the position and returns the concatenated address, and the host comment moves with it. All three are private, so nothing outside the adapter gains a new way in.

I considered one shared helper for the repeated MATCH_PARENT pairs, but I am leaving container.addView(page, MATCH_PARENT, MATCH_PARENT) exactly as it is. The two-int overload lets the container build its own default layout params and then set the sizes. If I passed a FrameLayout.LayoutParams there instead, the container would probably have to convert it into its own params type. That is a behaviour difference I do not want to bring into a pure refactor. So that line stays put, and so does the comment before it about why the adapter must add the page itself.

I also considered returning a small holder object from page creation so the image view and bar come back together. That is more machinery than this needs. Creating the two child views in instantiateItem and passing them down is simpler, and it keeps the references on hand for the load step without calling getChildAt on the page.

The order in which objects are created shifts slightly. The image view and progress bar are now constructed before the FrameLayout rather than after it. The views are only built from the context and are not attached anywhere until createPage adds them, so this order has no visible effect. The children are still added in the same order, image first and bar second. That matters because in a FrameLayout the later child draws on top, so the spinner must still be the second child. The load still starts before the page is added to the container, as it does now.

The callers depend on this adapter only through its constructor and the static getContext, getAttacher and setAttacher accessors. PicassoLoadCallback still receives the adapter, the bar and the image view in that order. It then sets the shared attacher and checks whether the context is the detail activity, so nothing it relies on changes. The photo tap listener reaches the activity through getContext, which is untouched. destroyItem and isViewFromObject keep working because instantiateItem still returns the same FrameLayout object it added to the container.

Take an example. For position 0, say details holds an entry whose getPhotoUrl() returns "/a.jpg". Right now Picasso is asked to load ApiClient.baseUrl followed by "/a.jpg" into a full-size image view, with a centred spinner above it. With the helpers, photoUrl(0) returns that same string, loadPhoto hands it to the same Picasso chain, and createPage produces the same two-child layout. For a list of three entries, getCount still returns 3 and a null list still gives 0. In that null case instantiateItem is never asked for a page, so photoUrl never calls details.get on a null list, just as today.

A null photo path from an entry behaves as it does now. The string concatenation yields the base followed by "null", and Picasso receives that. I am deliberately not adding handling for it, because that would change what is loaded and this is only a restructuring. Likewise the single shared attacher field and its comment stay as they are. Whether it should be one per page is a separate question.

A test should pin down that instantiateItem returns a FrameLayout that is now a child of the container. Its first child should be an ImageView with MATCH_PARENT in both directions, and its second a ProgressBar with WRAP_CONTENT sizes and Gravity.CENTER. It should also check that photoUrl for a given position equals the base URL followed by that entry's photo path. Finally, isViewFromObject should hold for the returned page, and after destroyItem the container should no longer contain it.

@@ -64,17 +64,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		FrameLayout page = new FrameLayout(context);
 		ImageView imageView = new ImageView(context);
-		page.addView(imageView, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ProgressBar progressBar = new ProgressBar(context);
-		page.addView(progressBar, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		FrameLayout page = createPage(imageView, progressBar);
 
-		// Same host as the review detail list uses for these photos.
-		Picasso.with(context).load(ApiClient.baseUrl + details.get(position).getPhotoUrl())
-				.into(imageView, new PicassoLoadCallback(this, progressBar, imageView));
+		loadPhoto(position, imageView, progressBar);
 		// The adapter must add the page to the container itself; otherwise the pager would hold
 		// the returned key but show no view.
 		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,4 +86,31 @@
 		// This works because instantiateItem returns the page view itself as the key.
 		return view == object;
 	}
+
+	/**
+	 * Lays out one page: the image fills it and the spinner sits centred on top, so the image
+	 * must be added first.
+	 */
+	private FrameLayout createPage(ImageView imageView, ProgressBar progressBar) {
+		FrameLayout page = new FrameLayout(context);
+		page.addView(imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return page;
+	}
+
+	/**
+	 * Starts the asynchronous load of the photo at position; the callback hides the bar and makes
+	 * the attacher once the image is in.
+	 */
+	private void loadPhoto(int position, ImageView imageView, ProgressBar progressBar) {
+		Picasso.with(context).load(photoUrl(position))
+				.into(imageView, new PicassoLoadCallback(this, progressBar, imageView));
+	}
+
+	private String photoUrl(int position) {
+		// Same host as the review detail list uses for these photos.
+		return ApiClient.baseUrl + details.get(position).getPhotoUrl();
+	}
 }
